The item magnet works against the player in two ways. Anything the player throws away is pulled straight back, and the only way to stop that is to switch the magnet off and on again. It also pulls, and wears down on, dropped items that cannot be picked up yet or ever. The magnet should leave alone items that cannot currently be collected. The player should also be able to pause it by sneaking, without changing its on/off state. Dropping items and walking past loot should not mean toggling it or losing durability.

Right now `inventoryTick` returns early only when the flag is off, the owner is not a `Player`, or the player is a spectator. Otherwise it asks the world for every `ItemEntity` in the player's box inflated by `RANGE`, keeping those that pass `Entity::isAlive`. It sets each one's velocity straight at the player at `PULL_SPEED`. If that list is non-empty and the game time is a multiple of 20, it adds a point of damage or breaks the stack. Whether an item is pulled and whether the magnet wears both depend on that one list, and the list only checks that the entity is alive.

That check misses one distinction that matters for a magnet: whether the item can be picked up at all right now. `ItemEntity` carries a pickup delay. An item the player just tossed has one. An item spawned by `Block.popResource` gets a short default one. An item marked as never pickupable has one so large that it never runs out. The magnet ignores all of that. When the player throws a stack away, the next server tick sets its velocity back toward the player at 0.5 blocks per tick, so the throw is undone almost at once. The stack then sits at the player until its delay expires and normal pickup takes it. An item that can never be picked up is pulled forever, keeps the list non-empty, and so wears the magnet every second for nothing.

The smallest fix that uses what the entity already reports is to filter on `hasPickUpDelay()` in the same predicate that checks `isAlive`. I will move that into a small private static `canPull(ItemEntity)` and pass `ItemMagnetItem::canPull` to `getEntitiesOfClass`. That way the rule sits in one named place with its reason next to it. Because the filter happens when the list is built, the `items.isEmpty()` early return now means "nothing pullable in range". An item that can never be picked up no longer holds the wear check open.

I considered skipping delayed items only inside the loop and leaving the list alone. That would stop the pull, but the list would still be non-empty, so the magnet would keep wearing while moving nothing. That contradicts the existing comment that an active magnet wears only while it is pulling. Filtering at the query keeps that promise true.

Filtering alone does not fully solve the throwing case. A tossed item's delay runs out after a couple of seconds, and then the magnet pulls it back anyway. The player needs a way to say "not now" without flipping the stored flag, because `use` flips it on every click and the tooltip reports it. Sneaking is the natural signal. `player.isShiftKeyDown()` is known on the server, and checking it right after the existing guard means a sneaking player gets no pull and, since the wear check comes later, no wear. I prefer this over inventing a second component for a paused state. That would change what is saved on the stack, and the component set is defined elsewhere in the mod.

Take the example of a fresh magnet and a player who throws a stack of dirt while the magnet is on. Today the dirt is dragged straight back on the next tick and sits at the player's feet until its delay expires and it is picked up. Every 20 ticks in that window the magnet also takes a point of damage because the list contains the dirt. With the new lines, the dirt lies where it landed while its delay lasts and adds no wear. If the player is sneaking, nothing is pulled at all. Once the delay is over and the player stands up, the magnet pulls it as before.

A second example is a single never-pickupable item within eight blocks and nothing else. Today the list always has one entry, so the magnet gains one damage per second. With a max damage of 100 it reaches 99 and then breaks, as the comment in the wear block spells out, after roughly 100 seconds of pulling something that can never arrive. With the new filter the list is empty, the method returns before the wear check, and the magnet keeps its durability.

There are edge cases to name. Items dropped by `Block.popResource`, including ordinary mined blocks and the broken magnet itself, carry a short default delay. The magnet now waits for that to expire before pulling, so mined drops scatter briefly before they are pulled in. That is a visible but small change and fits the intent. Creative players were already exempt from wear and still are. Spectators still return first. Sneaking does not touch the component, so the tooltip keeps showing "active" while paused, which is accurate because the stored flag has not changed. `use` is untouched, so a click still flips the flag whether the player is sneaking or not.

The file header comment and the class Javadoc both describe what the magnet pulls. They would become false, so I will update both to mention the sneak pause and the skipped delayed items. I will also update the comment above `items.isEmpty()` to say that it is about pullable items. No names other files use change. The constructor stays the same, so `ModItems` still constructs it the same way with its properties.

A test should check three things. An item with a pickup delay inside the range keeps its velocity and causes no wear on a tick divisible by 20. A sneaking owner leaves an ordinary item's velocity and the stack's damage unchanged. An item with no delay is still pulled and still wears the magnet as before, so the normal path has not regressed.

@@ -1,9 +1,11 @@
 /*
  * Keeps an on/off flag in a data component on the stack: use flips it, the tooltip shows it, and
- * inventoryTick acts on it. Each server tick while the flag is on, every live dropped item near
- * the owning player has its velocity set straight toward the player. The stack wears one point
- * each second while there are items to pull, and once fully worn it is removed and a broken magnet
- * is given in its place or dropped.
+ * inventoryTick acts on it. Each server tick while the flag is on and the owning player is not
+ * sneaking, every live dropped item near the player that can be picked up right now has its
+ * velocity set straight toward the player. Items still under a pickup delay, such as ones the
+ * player just threw, are left where they are. The stack wears one point each second while there
+ * are items to pull, and once fully worn it is removed and a broken magnet is given in its place
+ * or dropped.
  */
 package net.pelbevik.contentified.item.custom;
 
@@ -34,6 +36,7 @@
 /**
  * Using it switches it on or off. While on and anywhere in a player's inventory, it pulls nearby
  * dropped items to the player and wears down; when worn out it becomes a broken item magnet.
+ * Sneaking pauses it without switching it off, and items that cannot be picked up yet are ignored.
  */
 public class ItemMagnetItem extends Item {
     /**
@@ -55,6 +58,15 @@
         return Boolean.TRUE.equals(stack.get(ModComponents.ITEM_MAGNET_ITEM_IS_ACTIVE_COMPONENT));
     }
 
+    /**
+     * Whether the magnet should move this item. Items under a pickup delay are skipped: the player
+     * just threw them, they only just spawned, or they can never be picked up, and pulling them
+     * would either undo the throw or wear the magnet for items that cannot be collected.
+     */
+    private static boolean canPull(ItemEntity item) {
+        return item.isAlive() && !item.hasPickUpDelay();
+    }
+
     @Override
     public InteractionResult use(Level world, Player user, InteractionHand hand) {
         ItemStack stack = user.getItemInHand(hand);
@@ -69,10 +81,14 @@
         // inventoryTick receives a ServerLevel, so pulling and wear happen only on the server; a
         // magnet held by any entity that is not a player does nothing.
         if (!isActive(stack) || !(owner instanceof Player player) || player.isSpectator()) return;
+        // Sneaking pauses the magnet without changing the flag, so the player can drop items or
+        // walk past a pile without them following. A paused magnet does not wear either, since
+        // the wear check comes after this return.
+        if (player.isShiftKeyDown()) return;
 
-        List<ItemEntity> items = world.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(RANGE), Entity::isAlive);
-        // With nothing in range, the method returns before the wear check, so an active magnet
-        // wears only while it is pulling.
+        List<ItemEntity> items = world.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(RANGE), ItemMagnetItem::canPull);
+        // With nothing pullable in range (items still under a pickup delay do not count), the
+        // method returns before the wear check, so an active magnet wears only while it is pulling.
         if (items.isEmpty()) return;
 
         for (ItemEntity item : items) {
